After a follow is cancelled on the guild screen, the view only gets back the row position it passed in. Everything else that came with the guild detail stays as it was when last loaded, so it can be out of date until something asks for it again. A caller should be able to ask, for a given cancel, that a successful one also brings fresh guild detail. The loading state should stay up until that detail request ends. A refused cancel must not reload anything, and the existing two-argument call must behave as it does today.

On success, cancelling a follow does two things for the view: it toasts the server's msg and hands pastion to onshowCancelFollowSuccess. The position is the caller's own number coming back, since it is never sent to the server. The view therefore learns which row to touch and nothing about the guild itself. Any figure or list in the detail that depends on follows is probably stale from then on, and only another detail request can correct it.

The screen could start that request itself from onshowCancelFollowSuccess, but the loading state would then be wrong. The cancel request always calls hideLoading in its onCompleteLoading, so the indicator would probably disappear while the detail was still on its way, and the old content would look final. The presenter knows about both requests, so it is the right place to join them and to decide which one hides the loading.

I make this a choice per call. MyGuildActivity is built on this presenter and implements the view contract, and it should not start getting an extra onShowMyAllianceData after each cancel without asking for it. The two-argument cancelFollow stays as the override and passes false to a three-argument form that holds the request. The new form is not part of the contract's Model, which is fine because the activity's getPresenter returns the concrete MyGuildPresenter. A separate method with its own copy of the request would duplicate the parameters and the code check for one differing step.

The reload comes after the toast and after onshowCancelFollowSuccess. The row responds immediately, and the fuller answer follows when it arrives. If the detail request then fails, the cancel has still been reported, which is correct because the server has accepted it. The error from the reload reaches the view by the detail request's usual route, so the user may see a success toast followed by an error, and both are true.

For the loading state I keep a flag inside the callback, set just before the detail request goes out. onCompleteLoading skips hideLoading only when that flag is set. Testing reloadDetail there would be wrong, because a refused cancel with reloadDetail true sends no second request and nothing would ever hide the indicator. I also start the reload from the success branch and not from onCompleteLoading. The base callback probably runs completion after the response, but if the order were ever reversed, the reload would still happen and the only loss would be an early hide.

Take position 3 and user "1042" with a server answer of code "1". At present the view gets the toast and onshowCancelFollowSuccess(3), then hideLoading, and no detail is requested. The two-argument call gives the same sequence afterwards. With reloadDetail true the toast and the 3 come first, then getMyAllianceData is sent, the cancel's completion leaves the loading alone, and the detail request hides it when it ends. If the answer is code "0", both forms call onError with msg and then hideLoading, with no reload.

One thing still has to be checked on the screen that adopts this: what it does with the row in onshowCancelFollowSuccess and how it redraws when the detail arrives. If it appends to a list where it should replace it, a reload would show entries twice. The presenter cannot settle that, and since nobody passes true yet, nothing changes until a caller opts in. The comment at the top of the file says both requests hide the loading, which is no longer true in the reload case, so it needs the exception spelled out.

Tests should pin three cases with a fake view. The two-argument call on success sends no detail request and hides the loading once. The reloading call on success reports the position before the detail request goes out, and its own completion does not hide the loading. The reloading call with a code other than "1" reports the error, hides the loading and requests no detail.

@@ -3,7 +3,8 @@
  * and passes the outcome to the attached view. Each request builds a string map and sends it
  * through NestedOkGo with a StatusCallBack. The body is parsed with fastjson, and code "1" counts
  * as success; any other code sends msg to onError. Both requests end by hiding the view's loading
- * state in onCompleteLoading, and mRootView is called directly here, not through ?.
+ * state in onCompleteLoading, except a cancel that goes on to reload the guild detail: there the
+ * detail request hides it. mRootView is called directly here, not through ?.
  */
 package com.cyvevo.qzz.mine.presenter
 
@@ -46,17 +47,31 @@
     }
 
     /**
+     * Cancels the follow without loading the guild detail again.
+     */
+    override fun cancelFollow(pastion: Int, user_id: String) {
+        cancelFollow(pastion, user_id, false)
+    }
+
+    /**
      * pastion is not sent to the server; it is only passed back to onshowCancelFollowSuccess. The
      * request goes to the shared attention URL with type "2", next to the token and the target
      * user_id.
+     *
+     * With reloadDetail set, a successful cancel also requests the guild detail again, so the view
+     * receives onshowCancelFollowSuccess first and the fresh detail later. The loading state then
+     * stays up until the detail request ends. A refused cancel reloads nothing.
      */
-    override fun cancelFollow(pastion: Int, user_id: String) {
+    fun cancelFollow(pastion: Int, user_id: String, reloadDetail: Boolean) {
         val params = HashMap<String, String>()
         params["token"] = UserInfoCons.instance().token
         params["type"] = "2"
         params["user_id"] = user_id
         NestedOkGo.get<String>(params, Constant.ATTENTION_GETURL)
                 .execute(object : StatusCallBack() {
+                    // True once the detail request is on its way; hiding the loading is then its job.
+                    private var detailRequested = false
+
                     override fun onSimpleResponse(response: Response<String>) {
                         var result = JSON.parseObject(response.body(), BaseBean::class.java)
                         if (TextUtils.equals("1", result.code)) {
@@ -64,6 +79,12 @@
                             // view receives the position.
                             ToastUtils.show(result.msg)
                             mRootView.onshowCancelFollowSuccess(pastion)
+                            if (reloadDetail) {
+                                // The cancel is already reported, so a failed reload only adds
+                                // its own onError.
+                                detailRequested = true
+                                getMyAllianceData()
+                            }
                         } else {
                             mRootView.onError(result.msg)
                         }
@@ -71,7 +92,9 @@
 
                     override fun onCompleteLoading() {
                         super.onCompleteLoading()
-                        mRootView.hideLoading()
+                        if (!detailRequested) {
+                            mRootView.hideLoading()
+                        }
                     }
                 }).build()
     }
